The history list on the pick-up/drop-off picker can only grow. Every suggestion a user taps is kept forever under their account, and there is no way to drop a wrong or stale entry or to start over. There is also a second problem. Once the user has typed something, the history never comes back, even after the input is cleared: the list keeps showing the last suggestions. Users should be able to remove a single history entry, or the whole history, from this screen. The history should reappear whenever the search input is empty.

Today the screen loads the per-user history from the "sp_locs" preferences under "locs" plus the username. It points both `ordinaryLocs` and `suggest` at that list and shows it through a `PositionItemAdapter`. The only write that changes the history is in the row tap handler. It appends the tapped suggestion when no history entry has the same key, then commits the whole list as JSON. Nothing on this screen ever removes an entry, so anything picked once stays in the list for good.

The second gap is in the text watcher. `onTextChanged` only does something when `cs.length() > 0`, when it fires a suggestion request. When the user deletes the text back to empty, nothing happens. `onGetSuggestionResult` has already replaced `suggest` with a fresh list and installed a new adapter for it. The screen therefore keeps showing the last suggestions, and the history is unreachable until the activity is reopened. For removal to be usable after any typing at all, emptying the input has to bring the history back. So both halves belong to the same feature.

Here is an example with a history of two entries whose keys are "X" and "Y". Say the user types "天" and gets back five usable suggestions. `suggest` is a new five-element list and the adapter shows five rows. The user then clears the input. Today the five suggestion rows stay, and long-pressing any row does nothing because the list view has no long-click listener. After the change, clearing the input sets `suggest` back to `ordinaryLocs` and installs an adapter over it, so the two history rows return. Long-pressing the "Y" row opens a dialog titled with that entry's city, district and key. Choosing the delete option leaves a one-element history. That list is committed under the same preferences key and shown again.

I put the "show the history" step in one small helper, `showHistory`. It assigns `suggest = ordinaryLocs`, builds a new `PositionItemAdapter` over `ordinaryLocs` with the current `type`, sets it on the list view and notifies. This is exactly what `onCreate` does today, so `onCreate` now calls the helper. The text watcher's new empty-input branch calls it, and so do the two removal paths. The file's rule that `suggest` and the adapter are always replaced together still holds, because the helper does both in one place. I build a new adapter rather than only calling `notifyDataSetChanged` on the old one. `onGetSuggestionResult` already works that way, and I would rather not depend on whether the adapter keeps a reference to the list it was given or copies it.

Persistence also gets a helper, `saveHistory`. It writes `new Gson().toJson(ordinaryLocs)` under `"locs" + LocationApplication.username` with `commit()`, the same key, format and synchronous commit the tap handler uses. The stored format does not change. After clearing everything the stored value is "[]". On the next open, `onCreate` parses that as an empty list: it is neither null nor empty, so it goes through Gson and yields an empty `ArrayList`. The other screen that shares this key probably reads it the same way, so it should cope with "[]" too, but that is worth checking. I leave the existing tap handler's inline write alone. It works, and this feature does not need to touch it.

The long-press UI is an `OnItemLongClickListener` on the list view. The first decision is when it should act. The history is only on screen while `suggest == ordinaryLocs`, an identity comparison. That holds at start, after `showHistory`, and after `clear()`, because clearing keeps the same list object. When suggestions are showing, deleting "from history" by row position would be wrong: the position indexes the suggestion list, not the history. So in that case the listener returns false and the press is left to the list view's normal handling. I also reject a position outside `ordinaryLocs` before indexing.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`: one option deletes this entry and one clears everything, plus a cancel button. This avoids any new layout or string resources. The visible texts are Chinese literals, matching how this file already writes its toast text. The title is the same city + district + key concatenation the tap handler returns as "position", so the user sees the address they would get. `DialogInterface` needs an import, and so does `android.app.AlertDialog`. The class already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid any clash. The activity's own `onClick(View)` is unaffected, since the anonymous class's `onClick(DialogInterface, int)` is a different signature on a different type.

The delete captures the `SuggestionInfo` object when the long press happens and calls `ordinaryLocs.remove(item)` later. It does not remove by index. The dialog is asynchronous, and removing by the original position after some change to the list could delete the wrong row. Removing the captured object is safer. If `SuggestionInfo` has no `equals` of its own, which is probably the case, that is a pure identity match. Afterwards I save, and I refresh the view only if the history is still what is on screen.

Clearing the whole history is destructive and cannot be undone, so the "clear all" option does not act at once. It opens a second confirmation dialog, `confirmClearHistory`. Only its positive button calls `ordinaryLocs.clear()`, saves, and refreshes the view under the same identity check. Deleting one entry gets no extra confirmation. Choosing it from the menu is already a deliberate step, and a wrongly deleted entry comes back the next time the user taps that suggestion.

A race becomes visible once emptying the input restores the history. Suppose the user types "a" and then quickly deletes it. The watcher restores the history, but the suggestion request for "a" is still in flight. When its result arrives, `onGetSuggestionResult` would replace the history with suggestions for text that is no longer in the box. So I add a guard at the top of that method: if `etInput.getText().length() == 0`, the result is dropped and the history stays. I update the comment there, because "keeps the list now on screen" now covers this case as well. Results for older non-empty text arriving after newer text is the existing behaviour, and I leave it as it is.

Some comments become false and need fixing. The `suggest` field comment says the list "starts as the same object as ordinaryLocs and is replaced by each suggestion result". Now it also goes back to `ordinaryLocs` whenever the input is emptied, and a result is applied only while the input holds text. The `ordinaryLocs` comment should say that entries can now be removed here, and that each change is written back under the same key. The `onCreate` comment about tapping a history row adding nothing while the two fields are the same object stays true, so it stays.

What callers rely on does not change. The activity is started the same way from the order fragment, and it still returns "position", "latitude" and "longitude" extras with `RESULT_OK`. Those come from a history or suggestion tap, or from the home or company rows, which I do not touch. Cancel and back still finish without a result.

A test should pin down several things. With a stored history of two entries, long-pressing the second row and choosing delete leaves one entry, both in the list view and in the stored JSON. Clear all followed by confirm stores "[]", and the screen then shows zero rows. Cancelling the confirmation leaves the history unchanged. Typing text, receiving suggestions and then clearing the input shows the history rows again. A long press while suggestions are shown neither opens a dialog nor changes the stored history. A suggestion result that arrives while the input is empty leaves the history rows in place.

@@ -9,6 +9,8 @@
  */
 package com.galvovo.miemie.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,13 +79,16 @@
     /**
      * History list shared through preferences with SelectHomePositionActivity under the same key.
      * Entries added here come from filtered suggestions, so each has a non-null key and pt.
+     * Entries can also be removed here, one at a time or all at once, by long-pressing a history
+     * row; every change is written back under the same key.
      */
     List<SuggestionInfo> ordinaryLocs;
     private SharedPreferences sp;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Rows are indexed by position in this list. It starts as the same object as ordinaryLocs and
-     * is replaced by each suggestion result.
+     * Rows are indexed by position in this list. It is the same object as ordinaryLocs whenever
+     * the history is on screen, that is at start and whenever the input is emptied, and is
+     * replaced by each suggestion result that arrives while the input holds text.
      */
     List<SuggestionInfo> suggest;
 
@@ -144,10 +150,7 @@
         }
         // While the two fields are the same object, tapping a history row finds its own key and
         // adds nothing.
-        suggest = ordinaryLocs;
-        adapter = new PositionItemAdapter(this, ordinaryLocs, type);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showHistory();
 
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -163,6 +166,10 @@
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(cs.toString()).city(AppConstant.CURRENT_CITY == null ? "天津" : AppConstant.CURRENT_CITY));
 
+                } else {
+                    // Emptying the input brings the history back, so its rows can be tapped or
+                    // long-pressed again.
+                    showHistory();
                 }
             }
 
@@ -213,6 +220,41 @@
 
             }
         });
+        // Long-pressing a history row offers to delete that entry or the whole history. While
+        // suggestions are on screen the press is left to the normal row handling.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (suggest != ordinaryLocs || position < 0 || position >= ordinaryLocs.size()) {
+                    return false;
+                }
+                final SuggestionInfo item = ordinaryLocs.get(position);
+                String address = item.city + item.district + item.key;
+                new AlertDialog.Builder(SelectPositionActivity.this)
+                        .setTitle(address)
+                        .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // Removes this very object, so a list change while the dialog
+                                    // was open cannot remove a different row.
+                                    ordinaryLocs.remove(item);
+                                    saveHistory();
+                                    if (suggest == ordinaryLocs) {
+                                        showHistory();
+                                    }
+                                } else {
+                                    confirmClearHistory();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -380,6 +422,11 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
+        // A result that arrives after the input was emptied belongs to text that is gone; the
+        // history stays on screen instead.
+        if (etInput.getText().length() == 0) {
+            return;
+        }
         // A fresh list is built so the history list is never emptied. Entries lacking a key or
         // point are dropped because the tap handler dereferences both.
         suggest = new ArrayList<>();
@@ -392,6 +439,48 @@
         adapter = new PositionItemAdapter(this, suggest, type);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the history back on screen. suggest and the adapter are replaced together, as for a
+     * suggestion result, so rows keep matching suggest.
+     */
+    private void showHistory() {
+        suggest = ordinaryLocs;
+        adapter = new PositionItemAdapter(this, ordinaryLocs, type);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the whole history under the per-user key, in the same JSON form the tap handler uses.
+     */
+    private void saveHistory() {
+        sp.edit()
+                .putString("locs" + LocationApplication.username,
+                        new Gson().toJson(ordinaryLocs)).commit();
+    }
+
+    /**
+     * Asks once more before emptying the history, since the cleared list cannot be restored.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SelectPositionActivity.this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clear keeps the same list object, so suggest still matches it.
+                        ordinaryLocs.clear();
+                        saveHistory();
+                        if (suggest == ordinaryLocs) {
+                            showHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean hasResult = true;
